Opening the package screen with a network id that the package arrays have no usable entry for crashes the activity. This happens when the id is past the end of the call or internet array, negative, or points at an empty slot. Such a network should open normally and show empty lists instead. The id comes from another screen's extra, and the two arrays can easily drift out of step with it.

Today `packages(kind)` obtains the typed array named by `kind` and hands `networks.getResourceId(Util.networkId, 0)` straight to `getStringArray`. Only after that does it recycle the array. The comment admits the weak spot: a missing entry yields resource id 0, and `getStringArray(0)` cannot resolve, so it throws `Resources.NotFoundException` out of `onCreate`. The range is also unchecked. The index is whatever arrived in the "id" extra, and nothing stops it from being negative or at least `networks.length()`. For such an index, `getResourceId` probably either throws on the backing data or reads something that is not an entry of this array. Either way, the whole screen dies over a network that simply has no packages of one kind.

I want `packages` to decide first whether there is a usable entry and then resolve it. The index has to satisfy `Util.networkId >= 0 && Util.networkId < networks.length()`. Inside that range, a resource id of 0 still means the slot holds nothing. In both failing cases the method returns an empty `String[]`. The `for` loops in `onCreate` then build empty provider lists, and the adapters get empty lists, so the caller needs no change at all. With no rows there is nothing to tap, so `calls.get(position)` and `internet.get(position)` are never reached with a bad position. I also move the `recycle()` call to straight after the one id is read. The typed array is then released even when `getStringArray` later fails, and it is never touched after recycling.

The code suggests two other ways out. One is to fall back to entry 0 when the id is out of range. That would quietly show another network's packages as if they belonged to this one, which is worse than showing nothing. The other is to `finish()` the activity, which hides the problem and also drops the other list when only one array is short. An empty list per kind keeps the screen honest and lets the two kinds fail independently. The call array can have an entry for a network while the internet array lacks one.

Take five entries in the call array as an example. With id 4, the check `4 < 5` holds, the fifth entry's id is read as before, and its items come back unchanged. With id 7, the present code indexes past the array's end and ends, at best, in `getStringArray(0)` throwing. Under the new lines, `7 < 5` fails, `resId` stays 0, and `packages` returns an empty array, so the call list is empty. An id of -1 takes the same empty path. An absent extra still gives 0 and reads the first entry, exactly as now. The file's header comment describes what the screen shows, so it should also say that a network without an entry gets empty lists.

A Robolectric test should build the activity with an "id" beyond the length of either array and check that `callList` and `internetList` exist with adapter counts of 0 and that no exception is thrown. A second case with a valid id should keep a nonzero count, so the ordinary path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows one network's packages, chosen by the "id" extra (0 when absent), in two lists: call
- * packages and internet packages. onCreate stores the id in the static Util.networkId before
+ * packages and internet packages. A network with no entry in a kind's array shows that list
+ * empty rather than failing. onCreate stores the id in the static Util.networkId before
  * packages() reads it, then builds a provider per string item and hands each list to its adapter.
  * A tap passes the tapped provider to openDetail, which copies its six fields into extras for the
  * call or internet detail screen.
@@ -63,16 +64,23 @@
         });
     }
 
-    /** The items of one kind for the network in Util.networkId. */
+    /**
+     * The items of one kind for the network in Util.networkId, or no items when the typed array
+     * has no usable entry for that network.
+     */
     private String[] packages(int kind) {
         // kind names a typed array whose entries are string-array resource ids, one per network.
-        // For example, id 4 reads the fifth entry. A missing entry gives resource id 0, which
-        // getStringArray cannot resolve.
+        // For example, id 4 reads the fifth entry. An id outside the array, or an entry that
+        // holds no resource (id 0, which getStringArray cannot resolve), gives no items.
         TypedArray networks = getResources().obtainTypedArray(kind);
-        String[] items = getResources().getStringArray(networks.getResourceId(Util.networkId, 0));
+        int resId = 0;
+        if (Util.networkId >= 0 && Util.networkId < networks.length())
+            resId = networks.getResourceId(Util.networkId, 0);
         // The typed array is recycled once its one id is read, and must not be used after this.
         networks.recycle();
-        return items;
+        if (resId == 0)
+            return new String[0];
+        return getResources().getStringArray(resId);
     }
 
     private void openDetail(Class<?> screen, CallDataProvider item) {
